MaterialSpinner spells out "make this row current and show its text" separately for a tapped row, for freshly set items and for a programmatic selection. These copies can drift apart. State the rule once, with texts, ignored positions and listener calls staying exactly as they are.

Three places decide what the spinner displays. The row click handler stores the position, fetches the item and sets its toString as the text. setSelectedIndex does the same behind its bounds check, and setItems sets the text from the first element when the list is not empty. The index and the visible text belong together, yet each place pairs them by hand, so a later change to how an item is displayed has to be made three times or the spinner shows different text depending on how a row was chosen.

I want one private method that stores the index, sets the text and returns the item. Having the click handler call setSelectedIndex is the obvious alternative, but that method returns nothing, so the handler would still fetch the item for the listener, and it is public, so a subclass override would start to run on taps. A private method avoids both. It does no checking itself: setSelectedIndex keeps its guard and setItems keeps its isEmpty test.

With the items A, B and C, tapping the last row today stores 2, shows C, dismisses the popup and hands position 2 and C to the listener. Afterwards the same happens in the same order, because the handler receives C back from the shared method. setSelectedIndex(1) shows B and setSelectedIndex(3) is ignored, both before and after. Setting an empty list still leaves the text alone.

One thing needs care: the shared method reads the items field, while setItems currently reads its parameter, so the new list must already be stored when the first item is displayed. A test should pin that by setting a second list and expecting its first element as the text. It should also check that only a tap reaches the listener, since callers such as the order statistics screen select the last entry from code and must not trigger a callback.

@@ -64,9 +64,7 @@
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedIndex = position;
-            Object item = items.get(position);
-            setText(item.toString());
+            Object item = selectItem(position);
             popupWindow.dismiss();
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(this, position, id, item);
@@ -110,7 +108,7 @@
             }
         });
         if (!items.isEmpty()) {
-            setText(items.get(0).toString());
+            selectItem(0);
         }
     }
 
@@ -128,9 +126,19 @@
 
     public void setSelectedIndex(int position) {
         if (items != null && position >= 0 && position < items.size()) {
-            selectedIndex = position;
-            setText(items.get(position).toString());
+            selectItem(position);
         }
+    }
+
+    /**
+     * Makes the row the selected one and shows its text, without telling the listener. The caller
+     * makes sure that the position is within the items. Returns the item of that row.
+     */
+    private Object selectItem(int position) {
+        selectedIndex = position;
+        Object item = items.get(position);
+        setText(item.toString());
+        return item;
     }
 
     public void setDropdownMaxHeight(int height) {
